The Sina Weibo share posts only the title and the link, glued together with no space between them, and leaves out the description that the other platforms get. The Weibo post should carry title, description and link as separate, readable parts.

Every sender except the Weibo one passes the description through setText. shareToSinaWeibo has no title field to fill. It builds its whole post as shareInfo.getTitle() + shareInfo.getUrl() and drops getDesc() entirely. The result is hard to read: the link runs straight into the last word of the title, and the description is lost. Plain string concatenation also turns a missing part into the literal word "null" in the post.

I want the Weibo text to join title, description and URL in that order, with a single space between parts and any null or empty part skipped. I could inline a chain of conditionals into shareToSinaWeibo, but three parts make that repetitive. A small private static helper, appendWeiboPart, reads better. It appends one part to a StringBuilder and adds a space first only when something is already there. shareToSinaWeibo then calls it three times and passes the result to setText. The helper is Weibo-specific because the other senders hand each field to its own ShareParams setter and need no joining. The comment above the Weibo setText describes the old "TitleU" joining and has to be rewritten to match.

Examples. With title "Title", desc "Desc" and url "U", the post is now "TitleU" and becomes "Title Desc U". With an empty desc, it is now "TitleU" and becomes "Title U". With a null title and url "U", it is now "nullU" and becomes "U". The image handling, the platform lookup, the listener and the missing share type stay exactly as they are. Nothing outside the Weibo path changes, so the WeChat, Moments, QQ and Qzone shares are unaffected.

A test should pin down the order of the parts, exactly one space between them, and the skipping of null and empty parts at the start, middle and end, with no leading or trailing space. A ShareInfo with every field empty should produce an empty string.

@@ -155,6 +155,16 @@
         oks.show(q());
     }
 
+    private static void appendWeiboPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     private void shareToWechat(Context context, ShareInfo shareInfo) {
         // Web-page share carrying title, description and URL, with the image from the remote URL
         // when one is set.
@@ -199,9 +209,14 @@
 
     private void shareToSinaWeibo(Context context, ShareInfo shareInfo) {
         Platform.ShareParams weibo = new Platform.ShareParams();
-        // Weibo gets no share type or title. Title and URL are joined with no separator into the
-        // text, so "Title" and "U" become "TitleU".
-        weibo.setText(shareInfo.getTitle() + shareInfo.getUrl());
+        // Weibo gets no share type or title. Title, description and URL are joined into the text
+        // with single spaces, skipping empty parts, so "Title", "Desc" and "U" become
+        // "Title Desc U".
+        StringBuilder text = new StringBuilder();
+        appendWeiboPart(text, shareInfo.getTitle());
+        appendWeiboPart(text, shareInfo.getDesc());
+        appendWeiboPart(text, shareInfo.getUrl());
+        weibo.setText(text.toString());
         if (shareInfo.getImgUrl() != null) {
             weibo.setImageUrl(shareInfo.getImgUrl());
         } else {
